The pull-to-refresh layout decides whether a drag may refresh from where the finger is on each move, not from where the gesture began. A pull that starts near the top is switched off halfway once the finger passes the threshold. A drag that starts low can regain refresh by moving back up. Sideways swipes can still start a refresh. A cancelled gesture can leave the layout disabled. Refresh eligibility should be settled per gesture: judged from where the finger went down and from the direction of the first real movement, then restored when the gesture ends or is cancelled.

Today onInterceptTouchEvent makes its decision on every ACTION_MOVE. It compares the current y with swipeThreshold. When y is greater it calls setEnabled(false), and otherwise it calls setEnabled(true), in both cases only while enabledFlag is true. ACTION_DOWN does nothing, and ACTION_UP turns the layout back on. So the layout's enabled state follows the finger's current height throughout the drag.

For a pull-to-refresh this is backwards. A pull moves downward by nature. With a 1500 pixel view the threshold is 300. A finger that goes down at y 250 and drags toward y 420 is a perfectly good refresh pull, but the first move past 300 disables the layout while the spinner is being pulled. The reverse case is also odd. A finger that goes down at y 420 in the middle of the content and then wanders up to y 250 re-enables refresh in the middle of a gesture that plainly started in the content area. What the threshold is really meant to express is "only pulls that begin near the top may refresh", and only the down position can answer that.

A second gap is direction. The support library's SwipeRefreshLayout starts dragging once the vertical distance passes its touch slop and pays no attention to horizontal travel. A diagonal or mostly sideways swipe on a web page, such as a carousel or a horizontally scrolling block, can therefore pull the spinner. Nothing here guards against that.

A third gap is ACTION_CANCEL. The switch has no case for it. If a parent takes over the gesture while the layout has been disabled by a move, the cancel falls into default and nothing re-enables the layout until some later in-zone ACTION_MOVE or ACTION_UP happens to come through onInterceptTouchEvent. There is a related weakness. Once SwipeRefreshLayout itself starts intercepting, or a child asks not to be intercepted, later events no longer pass through onInterceptTouchEvent at all, so relying on it to see the ACTION_UP is fragile.

I plan to move the bookkeeping into a dispatchTouchEvent override, because every event of a gesture addressed to this layout passes through there, whoever ends up consuming it. Before handing the event on to super, a private helper updates per-gesture state. On ACTION_DOWN it records downX and downY, clears gestureDecided, and sets gestureBlocked when the down position is not in the swipe zone, meaning y above swipeThreshold. On ACTION_MOVE, while the gesture is neither decided nor blocked, it compares the absolute horizontal and vertical distance from the down point. As soon as either exceeds touchSlop the gesture counts as decided, and if the horizontal distance is the larger one the gesture becomes blocked. On ACTION_UP or ACTION_CANCEL all of that is cleared. After every change, a second helper applies the state: while enabledFlag is true it calls setEnabled(!gestureBlocked), and while enabledFlag is false it does nothing, just as the current code never touches setEnabled when the flag is false.

I do the tracking before super.dispatchTouchEvent so that on ACTION_DOWN the layout is already disabled by the time ViewGroup calls onInterceptTouchEvent. SwipeRefreshLayout's own intercept refuses to intercept while disabled, so a refused gesture never records an initial down and never starts dragging. I also considered keeping everything inside onInterceptTouchEvent and only adding a cancel case and a DOWN case. That fails for the reasons above: after the parent class takes over, or after a child requests no interception, the UP goes elsewhere and a blocked layout could stay disabled. It would only recover at the next ACTION_DOWN.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That is the same scale SwipeRefreshLayout uses for its own drag start, which keeps the two judgements in step. A gesture whose vertical travel passes the slop first is decided as vertical and left alone, so our check never disables the layout after the parent class has begun pulling the spinner. That matters because setEnabled(false) mid-pull is exactly the kind of interruption I want to remove. A sideways gesture is refused before SwipeRefreshLayout could have started, because at that point the vertical travel is still not larger than the horizontal. The check compares absolute distances, so an upward drag also counts as vertical. That is harmless, since SwipeRefreshLayout only reacts to downward pulls and canChildScrollUp still applies unchanged.

Here are two concrete cases with swipeThreshold 300 and a slop of, say, 24 pixels. Down at (500, 250), then moves to (505, 300) and (510, 420). Under the current lines the move to 420 disables the layout and the pull dies. Under the new lines the down is in the zone, the move to 300 decides the gesture as vertical (dy 50, dx 5), and the layout stays enabled through 420. Second case: down at (100, 100), then a move to (160, 110). The current lines keep the layout enabled because y is below 300, and SwipeRefreshLayout would begin a drag once y travel exceeded its slop. Under the new lines dx 60 against dy 10 blocks the gesture, setEnabled(false) runs, and on lift the layout is enabled again.

setEnable needs a small change to fit. Right now it calls setEnabled with the argument and then stores enabledFlag. If a caller turns refresh on while a refused gesture is still under the finger, doing that literally would let the refused gesture refresh after all. So I store enabledFlag first and then call setEnabled(_bIsEnable && !gestureBlocked). Outside a refused gesture gestureBlocked is false and the call behaves exactly as before. Inside one, enabling takes effect when the finger lifts, and the UP handling will then call setEnabled(true). Disabling is still immediate.

onInterceptTouchEvent keeps its role of feeding lastX and lastY and delegating to super. I keep its move log, now reporting whether the gesture is blocked. It no longer flips the enabled state itself. I also switch to getActionMasked in the tracker so that secondary pointer events arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP and fall through the default branch instead of being mistaken for anything else. Coordinates come from getX and getY, which refer to the first pointer, as before.

The comments have to follow the new behaviour. The class header currently says the layout is disabled while a move is below swipeThreshold pixels from its top. The swipeThreshold field comment says the same. The in-method example about 420 and 250 describes the old per-move toggling. All three now speak of the gesture's start. I extend the setWebViewSize example to say what the threshold of 300 means for a down at 300 versus 301, since the zone test is y <= swipeThreshold, which is the exact complement of the current y > swipeThreshold. canChildScrollUp, setSwipeableChildren and the width thirds are untouched.

There are some edge cases to think through. A tap produces DOWN and UP with no decisive move, so the state simply resets. A down exactly at the threshold is in the zone. A gesture that starts disabled because enabledFlag is false stays disabled whatever happens. If a child does not consume the DOWN, later events still pass through dispatchTouchEvent, so the lift is always seen. If the gesture is taken by a parent, the CANCEL restores the state.

A test should pin down four things. A down in the zone followed by moves far below the threshold keeps isEnabled true. A down below the threshold leaves it false until UP, and moving back into the zone does not restore it. A sideways move beyond slop disables it until UP or CANCEL. setEnable(true) during a refused gesture is deferred until lift, while setEnable(false) at any time keeps UP from re-enabling. The class has no known callers elsewhere in the program, so the changed timing of enabling affects nothing outside it.

@@ -1,9 +1,12 @@
 /*
  * A SwipeRefreshLayout that allows pull-to-refresh by checking registered child views and the
  * finger's position. canChildScrollUp blocks the refresh gesture unless a shown child from
- * setSwipeableChildren is already at its top. onInterceptTouchEvent disables the layout while a
- * move is below swipeThreshold pixels from its top and enables it otherwise, but only while
- * setEnable last passed true. setWebViewSize sets that threshold to a fifth of the given height.
+ * setSwipeableChildren is already at its top. Each touch gesture is judged once, as it goes
+ * through dispatchTouchEvent: a gesture whose finger goes down more than swipeThreshold pixels
+ * from the top is refused, and so is one whose first movement beyond the touch slop is more
+ * sideways than vertical. A refused gesture keeps the layout disabled until the finger lifts or
+ * the gesture is cancelled; the layout is then enabled again, but only while setEnable last
+ * passed true. setWebViewSize sets that threshold to a fifth of the given height.
  */
 package com.syvimex.OHA.utility;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.AppLog;
 
@@ -29,13 +33,30 @@
 	int oneThirdWidth = 0;
 	int twoThirdsWidth = 0;
 	/**
-	 * Y in pixels from the layout's top past which a move disables refresh; 200 until
+	 * Y in pixels from the layout's top past which a gesture may not start a refresh; 200 until
 	 * setWebViewSize runs.
 	 */
 	int swipeThreshold = 200;
 	private int lastX;
 	private int lastY;
 	private View[] swipeableChildren;
+	/**
+	 * Where the finger of the current gesture went down.
+	 */
+	private int downX;
+	private int downY;
+	/**
+	 * True once the current gesture has moved beyond touchSlop and its direction is judged.
+	 */
+	private boolean gestureDecided = false;
+	/**
+	 * True while the current gesture has been refused a refresh; cleared on lift or cancel.
+	 */
+	private boolean gestureBlocked = false;
+	/**
+	 * Distance in pixels a finger must travel before a gesture counts as vertical or sideways.
+	 */
+	private final int touchSlop;
 
 	private static boolean canViewScrollUp(final View _view) {
 		if(AppConfig.logEnabled) {
@@ -85,42 +106,80 @@
 	public MultiSwipeRefreshLayout(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
-
-	}
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		// Tracked before super so that a gesture refused on ACTION_DOWN is already disabled when
+		// onInterceptTouchEvent runs; every event of the gesture passes here, whoever consumes it.
+		trackGesture(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev){
 		int x = (int) ev.getX();//獲得X坐標
 		int y = (int) ev.getY();//獲得Y坐標
-		switch (ev.getAction()){
-			case MotionEvent.ACTION_DOWN:
-				break;
-			case MotionEvent.ACTION_MOVE:
-				{
-					AppLog.logInfo("MultiSwipe :SetWebViewSize:ACTION_MOVE : "+x+";"+y);
-					// With height 1500 the threshold is 300: a move at y 420 disables refresh and
-					// one at y 250 re-enables it.
-					if (y > swipeThreshold) {
-						if (enabledFlag){
-							setEnabled(false);
-						}
-						AppLog.logInfo("MultiSwipe :setEnabled =false "+x+";"+y+";mbIsEnable="+enabledFlag);
-					}
-					else{
-						AppLog.logInfo("MultiSwipe :setEnabled =true "+x+";"+y+";mbIsEnable="+enabledFlag);
-						if (enabledFlag){setEnabled(true);}
-					}
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-
-				if (enabledFlag){setEnabled(true);}
-				break;
-			default:
-				break;
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			AppLog.logInfo("MultiSwipe :SetWebViewSize:ACTION_MOVE : "+x+";"+y+";mbIsEnable="+enabledFlag+";blocked="+gestureBlocked);
 		}
 		lastX=x;
 		lastY=y;
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * With height 1500 the threshold is 300: a gesture going down at y 250 may refresh even when
+	 * it is pulled on to y 420, while one going down at y 420 is refused even if it moves back up
+	 * to y 250.
+	 */
+	private boolean isInSwipeZone(int _nY) {
+		return _nY <= swipeThreshold;
+	}
+
+	private void trackGesture(MotionEvent ev) {
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		switch (ev.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				downX = x;
+				downY = y;
+				gestureDecided = false;
+				gestureBlocked = !isInSwipeZone(y);
+				AppLog.logInfo("MultiSwipe :ACTION_DOWN : "+x+";"+y+";blocked="+gestureBlocked);
+				applyGestureState();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!gestureDecided && !gestureBlocked) {
+					int dx = Math.abs(x - downX);
+					int dy = Math.abs(y - downY);
+					if (dx > touchSlop || dy > touchSlop) {
+						gestureDecided = true;
+						if (dx > dy) {
+							// Mostly sideways: leave the drag to the child instead of refreshing.
+							gestureBlocked = true;
+							AppLog.logInfo("MultiSwipe :sideways gesture refused "+dx+";"+dy);
+							applyGestureState();
+						}
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				gestureDecided = false;
+				gestureBlocked = false;
+				applyGestureState();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void applyGestureState() {
+		if (enabledFlag){
+			setEnabled(!gestureBlocked);
+		}
 	}
 
 	/**
@@ -136,12 +195,14 @@
 
 	public void setEnable(boolean _bIsEnable){
 		AppLog.logInfo("MultiSwipe :SetEnable: _bIsEnable : "+_bIsEnable);
-		setEnabled(_bIsEnable);
 		enabledFlag = _bIsEnable;
-	}
-
-	/**
-	 * E.g. 1080 by 1500 gives thirds of 360 and 720 and a threshold of 300.
+		// Enabling during a refused gesture takes effect when the finger lifts.
+		setEnabled(_bIsEnable && !gestureBlocked);
+	}
+
+	/**
+	 * E.g. 1080 by 1500 gives thirds of 360 and 720 and a threshold of 300, so a gesture going
+	 * down at y 300 may refresh and one going down at y 301 may not.
 	 */
 	public void setWebViewSize(int _nWidth, int _nHeight){
 		AppLog.logInfo("MultiSwipe :SetWebViewSize:"+_nWidth+";"+_nHeight);
